Choosing delete in the long-press menu of a chat message removes that message at once, with nothing in between. Delete sits next to copy and forward, so one slip of the finger loses a message, and this screen offers no way to get it back. Please have the chat ask first: show which message is about to go, with a short preview that also makes sense for pictures, videos, voice notes, locations and files, and say that it goes from this phone's chat history. Only an explicit yes deletes. Backing out or leaving the chat keeps the message. Copy and forward stay as they are.

The result handler for the message menu treats code 2 as a finished decision. It calls conversation.removeMessage with the id of contextMenuMessage and then messageList.refresh, so by the time the menu has closed the bubble is gone. There is no step where the user sees what is being deleted or can change their mind.

The neighbouring choices are far more forgiving. Copy puts text on the clipboard, and forward only opens ForwardMessageActivity, where a friend still has to be picked. Delete is the one choice of the three that destroys something, yet it asks for the least. The existing comment says the message is removed from the local conversation, and nothing in that branch keeps a copy to put back.

I consider two remedies. One is an undo: delete at once and offer to restore for a few seconds. That means putting a message back into the conversation at its old position, and I would have to check how the chat library orders re-inserted messages. The other is a question before the deletion. It needs no restoring at all and leaves the two deletion calls exactly as they are, only later, so I take the question.

The question belongs in this fragment and not in the menu screen. The fragment already holds the message, the conversation and the list, and the menu only hands back a number. Keeping code 2 as the meaning of delete leaves the contract with the menu untouched. A plain AlertDialog built on getActivity() is enough. It also avoids a fragment transaction inside onActivityResult, which runs before the fragment resumes and is a known place for state-loss exceptions with dialog fragments.

A bare "are you sure" would not help much, because the slip may also be a long press on the wrong bubble. The dialog therefore carries a preview of the message. For text that is the text itself. For other kinds I use a bracketed label: [图片] for a picture, [视频] for a video, [语音] with its length in seconds for a voice note, [位置] with the address for a location and [文件] with the file name for a file. Any kind outside these gets the neutral [消息], so a type I do not list still yields a usable dialog.

The preview switches on message.getType() before casting the body. That matters because delete today never looks at the body at all and works for every kind of message. If the new step cast everything to a text body, as the copy branch just above does, deleting a picture would start to crash. The type switch keeps every kind deletable.

Long text has to be shortened or the buttons may end up below a wall of words. I settle on 40 characters followed by an ellipsis, and I turn each run of whitespace into one space so that a message made of many short lines does not stretch the dialog. The limit counts code points, not Java chars, because chat text is full of emoji and many of them take two chars. A plain substring at 40 could cut one in half and show a broken glyph.

Take the message 晚上七点老地方见, eight characters long. Under the present lines, result code 2 removes it immediately. Under the new lines the same code opens a dialog titled 删除这条消息？ showing the full text, with the line 该消息将从本机聊天记录中删除 beneath it. Tapping 删除 runs the same removal and refresh. Tapping 取消 has no listener, so it only closes the dialog and the message stays.

A second input shows the cut. Suppose a text has 39 letters, then one two-char emoji, then five more letters. Its length() is 46 and its code point count is 45, so it exceeds the limit. offsetByCodePoints(0, 40) gives 41, and the preview holds the 39 letters, the whole emoji and the ellipsis. With the five trailing letters gone the count is exactly 40 and the text is shown uncut, because the comparison is less than or equal.

A location may arrive without an address, and joining a null to the label would print the word null at the user. The helper that adds a detail to a label therefore returns the label alone when the detail is null or empty. File names go through the same helper and the same shortening, so a very long name cannot fill the dialog either.

The message to delete is passed to the dialog as a final parameter and the click listener uses that one. contextMenuMessage is a field that probably gets a new value on each long press, so reading it again at click time would tie the deletion to whatever it holds by then. With the parameter, the message previewed is always the message removed.

The dialog now outlives the callback that opens it, so its lifetime needs care. If the chat closes or the screen rotates while the question is open, a dialog left behind would leak its window and its button could reach a list whose view is gone. I keep a reference and dismiss it in onDestroyView. Dismissing does not count as a yes, so the message survives and the user can open the menu again. I do not restore the question after rotation: losing a question is harmless, and restoring it would mean finding the message again by id while the chat is still being set up.

ChatActivity creates the fragment with the no-argument constructor, and that keeps working because I only introduce private members and one lifecycle override. What the user notices is the extra step before a deletion. The wording is written in place in Chinese, since I am staying within this one file. Moving it to string resources would be a sensible follow-up if the app is ever translated.

A test should pin down that result code 2 alone leaves the conversation untouched, that the positive button removes exactly the previewed id and refreshes the list, and that both the negative button and destroying the view remove nothing. For the preview, it should cover one message of each type, a location with no address, a text of exactly 40 code points, one of 41, and one with an emoji sitting on the limit. Copy and forward are worth a quick check as well, because they share the same switch.

@@ -1,13 +1,16 @@
 /*
  * Adapts the base chat fragment for this app. It registers itself as the chat listener and adds an
  * extra emoji group. Avatar taps open the matching profile screen. Long-pressing a message opens
- * ContextMenuActivity, whose result code chooses copy, delete or forward. onActivityResult also
+ * ContextMenuActivity, whose result code chooses copy, delete or forward. Delete first asks for
+ * confirmation in a dialog that previews the message. onActivityResult also
  * finishes video and local-image picks, building a thumbnail or passing the URI to the base
  * class's send methods.
  */
 package com.meltarix.fivefamily.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -18,8 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.util.PathUtil;
 import com.meltarix.fivefamily.activity.MessageModule.SingleChatDetailActivity;
 import com.meltarix.fivefamily.activity.MessageModule.UserDatilesActivity;
@@ -35,6 +41,13 @@
 import java.io.FileOutputStream;
 
 public class ChatFragment extends BaseChatFragment implements BaseChatFragment.ChatFragmentListener{
+
+	// Longest message preview in the delete dialog. Counted in code points, so that an emoji made
+	// of two chars is never cut in half.
+	private static final int MAX_PREVIEW_LENGTH = 40;
+
+	// The delete question last shown, kept so that it can be closed together with the view.
+	private AlertDialog deleteDialog;
 
 
 	@Override
@@ -74,10 +87,9 @@
 					clipboard.setText(((EMTextMessageBody) contextMenuMessage.getBody()).getMessage());
 					break;
 				case 2:
-					// The message is removed from the local conversation first, then the list is
-					// refreshed so the bubble disappears.
-					conversation.removeMessage(contextMenuMessage.getMsgId());
-					messageList.refresh();
+					// A deleted message cannot be brought back from this screen, so nothing is
+					// removed until the user confirms.
+					showDeleteConfirmation(contextMenuMessage);
 					break;
 				case 3:
 					// Only the message id is passed; ForwardMessageActivity lets the user pick a
@@ -139,6 +151,82 @@
 	}
 
 
+	/**
+	 * Asks whether the message should really be deleted. Only the positive button deletes it;
+	 * cancelling or dismissing the dialog leaves the conversation as it is.
+	 */
+	private void showDeleteConfirmation(final EMMessage message) {
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除这条消息？")
+				.setMessage(getDeletePreview(message) + "\n\n该消息将从本机聊天记录中删除")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmedMessage(message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteConfirmedMessage(EMMessage message) {
+		// The message is removed from the local conversation first, then the list is refreshed so
+		// the bubble disappears.
+		conversation.removeMessage(message.getMsgId());
+		messageList.refresh();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	/**
+	 * Describes the message in one short line. The type is checked before the body is cast,
+	 * because every kind of message can be deleted, not only text.
+	 */
+	private String getDeletePreview(EMMessage message) {
+		switch (message.getType()) {
+			case TXT:
+				return shortenPreview(((EMTextMessageBody) message.getBody()).getMessage());
+			case IMAGE:
+				return "[图片]";
+			case VIDEO:
+				return "[视频]";
+			case VOICE:
+				return "[语音] " + ((EMVoiceMessageBody) message.getBody()).getLength() + "秒";
+			case LOCATION:
+				return labelWithDetail("[位置]",
+						((EMLocationMessageBody) message.getBody()).getAddress());
+			case FILE:
+				return labelWithDetail("[文件]",
+						((EMNormalFileMessageBody) message.getBody()).getFileName());
+			default:
+				return "[消息]";
+		}
+	}
+
+	private String labelWithDetail(String label, String detail) {
+		// A location can come without an address; the label alone is shown then.
+		if (detail == null || detail.length() == 0) {
+			return label;
+		}
+		return label + " " + shortenPreview(detail);
+	}
+
+	private String shortenPreview(String text) {
+		// Line breaks become spaces, so a message of many short lines does not stretch the dialog.
+		String line = text.trim().replaceAll("\\s+", " ");
+		if (line.codePointCount(0, line.length()) <= MAX_PREVIEW_LENGTH) {
+			return line;
+		}
+		return line.substring(0, line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "…";
+	}
+
 	@Override
 	public void onMessageBubbleClick(EMMessage message) {
 
@@ -207,5 +295,13 @@
 		MobclickAgent.onPageEnd("MainScreen");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open delete question must not outlive the message list it would refresh. Closing it
+		// here deletes nothing.
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
+
 
 }
